The recycler adapter base can only show rows that come from its list. A screen that wants a banner above the items, or a "no more data" line below them, has to put fake entries into the data or build its own adapter. Let a screen give any adapter an optional header row and an optional footer row, each from its own layout, which can be swapped, refreshed or removed later. They count as rows, but item binding and the add and delete helpers must keep working in list positions. Adapters without them behave as today.

Today the adapter treats its own row positions and the indexes of the list as one and the same. getItemCount returns the size of mData, or 0 when the list is null, onBindViewHolder reads mData.get(position), and getItemViewType passes that same position to the MultiTypeSupport. The add and delete helpers hand the list index straight to the notify calls. That is sound as long as every row is an item, and it is exactly what stands in the way of a row that is not one.

A screen can work around this by putting a placeholder entry in the list, but the list is shared by reference, so the placeholder then leaks into everything that reads it. PadListAdapter, for instance, loops over getDatas().size(), and a fake entry would turn up in a loop like that. I want the extra rows to live in the adapter only and the list to hold nothing but real items.

The heart of the work is therefore to separate two numbers: the list position, which callers and convert use, and the adapter position, which RecyclerView uses. With a header they differ by one, without it they are equal. I put that rule in a small pair, getHeaderCount and toAdapterPosition, and send every crossing through it, so that there is no loose plus one in each helper.

The next choice is what a screen supplies: a ready View or a layout id. A ready View looks handy, but RecyclerView may ask for a second holder of the same type while the first one is still attached, for example during a change animation, and one View cannot sit in both. A layout id is inflated anew on each request, which is also how ordinary rows are made here, so I take the id and use 0 for "none".

Then the view type. A fixed constant for the header has a trap: if a screen swaps one header layout for another, the recycled pool can still hold a holder with the old layout under the same type, and it would be bound as if it were the new one. The type has to depend on the layout. Using the id itself would mix with multi-type mode, where data rows already use their layout id as type, so I use the negated id. Application layout ids are normally positive, and an unset MultiTypeSupport gives data rows the default type 0, so the three groups stay apart.

The value 0 needs care, because minus 0 is 0. With no header or footer set, a plain comparison of the view type with the negated field would claim every ordinary single-type row as an extra one and try to inflate layout 0. isExtraViewType therefore rejects 0 first. In onCreateViewHolder the extra rows return before mLayoutId is touched, which matters because that field is shared: writing a header's layout into it would make later single-type rows inflate the header.

Take a list of 10 items with a header set, and append 3 more through addDataNotifyPosition. The present lines compute start as 10 and would announce a range of 3 at 10, but with a header adapter row 10 is the last old item, so the announcement is one row too early. The new lines keep start at 10 as a list position and announce 3 rows at 11. Without a header toAdapterPosition(10) is 10, so the call is the one made today.

Deletion shows the same thing. deleteData(2) removes the third item and at present announces row 2. Under a header row 2 is the second item, so the wrong row would animate away. The new line announces row 3. The range check in deleteData stays in list terms, which means the header and footer can never be deleted through it. The positional addData is handled in the same manner, and the calls that use notifyDataSetChanged need nothing, as they carry no position.

For binding, I test for the header and the footer first and pass them to two empty hooks, convertHeader and convertFooter. They are not abstract, since every existing subclass would otherwise stop compiling, and a purely static layout needs no binding anyway. Everything else goes to convert with the list position. A welcome effect is that a position captured in a click handler inside convert does not go stale when a header appears or disappears. If both rows use the same layout they share a type, and a holder may serve one and then the other, so the hook comment asks each to set everything it shows.

The setters have three transitions to cover: none to some, one layout to another, and some to none. Passing the layout already in use returns early, so by the time notifyExtraRow runs at least one of the two ids is non-zero, and its last branch can only mean removal. For the footer I work out the row as toAdapterPosition(getDataCount()), which does not depend on whether a footer is set, so the same number is right before and after the change.

An empty or null list should still show its extra rows. getDataCount keeps the null check that getItemCount has now, so a null list with both rows gives a count of 2, with the header at 0 and the footer at 1, and neither branch reads mData. Without them the count is 0 as today.

Some things remain with the callers. Code that uses getItemCount as the number of items will count the extra rows once a screen opts in, and a subclass that calls notifyItemChanged with a list position has to convert it, which is why toAdapterPosition is public. I make isDataRow public too, so that a grid's span lookup can give the extra rows full width; I do not install a lookup myself, because that would override one a screen has probably set. A header inserted while the list is already on screen may also land above the visible area, and scrolling to it is the screen's decision.

Existing subclasses should not notice any of this. MultiAccountAdapter overrides the payload form of onBindViewHolder and calls super, which by RecyclerView's default ends in the two-argument method, so the branch is reached there as well. GoodsPlanFragment clears its adapter and then appends with addDataNotifyPosition; with no header the append still announces the range at 0. A subclass that replaces onCreateViewHolder or the two-argument bind without calling super would have to be checked before it is given a header.

Tests should pin the mapping with an observer registered on a small adapter. With a header and 10 items, appending 3 reports an insert at 11, deleteData(2) reports a removal at 3, and convert for adapter row 1 receives list position 0. With neither row set the same calls report 10 and 2. I would also cover swapping a header layout, which must give a different view type, and a null list with a header and a footer.

@@ -3,6 +3,9 @@
  * inflates a layout into a ViewHolder, and onBindViewHolder hands each item and its position to
  * the subclass's convert. With a MultiTypeSupport, getItemViewType returns a layout id for each
  * item and onCreateViewHolder inflates that id, so view type and layout id are the same number.
+ * An optional header row and footer row surround the items without entering the list; their view
+ * type is the negated layout id. convert and the add and delete helpers always use list positions,
+ * and toAdapterPosition turns such a position into the row that RecyclerView knows.
  * The add and delete helpers change the shared list in place and then fire the matching notify
  * call. isFastClick offers a 500 ms debounce for click handlers.
  */
@@ -37,6 +40,12 @@
 
     private MultiTypeSupport<DATA> mMultiTypeSupport;
 
+    /**
+     * Layouts of the rows above and below the items; 0 means that there is no such row.
+     */
+    private int mHeaderLayoutId;
+    private int mFooterLayoutId;
+
     public CommonRecyclerAdapter(Context context, List<DATA> datas, int layoutId) {
         this.mContext = context;
         this.mData = datas;
@@ -45,7 +54,7 @@
 
     /**
      * Multi-type mode: the layoutId argument is not used for inflation, because onCreateViewHolder
-     * replaces the layout id with the view type of each row.
+     * replaces the layout id with the view type of each data row.
      */
     public CommonRecyclerAdapter(Context context, List<DATA> datas, int layoutId, MultiTypeSupport<DATA> multiTypeSupport) {
         this(context, datas, 1);
@@ -54,8 +63,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Negated, so these types never meet the layout ids of multi-type rows, and a replaced
+        // layout gets a new type instead of a recycled holder of the old one.
+        if (isHeaderRow(position)) {
+            return -mHeaderLayoutId;
+        }
+        if (isFooterRow(position)) {
+            return -mFooterLayoutId;
+        }
         if (mMultiTypeSupport != null) {
-            return mMultiTypeSupport.getLayoutId(mData.get(position), position);
+            int dataPosition = position - getHeaderCount();
+            return mMultiTypeSupport.getLayoutId(mData.get(dataPosition), dataPosition);
         }
         return super.getItemViewType(position);
     }
@@ -66,6 +84,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (isExtraViewType(viewType)) {
+            // mLayoutId stays untouched, so single-type data rows keep their own layout.
+            View extraView = LayoutInflater.from(mContext).inflate(-viewType, viewGroup, false);
+            return new ViewHolder(extraView);
+        }
         if (mMultiTypeSupport != null) {
             // Overwrites the shared field on each call, relying on getItemViewType having returned
             // a layout id as the view type.
@@ -86,12 +109,120 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mData.get(position), position);
-    }
-
+        if (isHeaderRow(position)) {
+            convertHeader(holder);
+            return;
+        }
+        if (isFooterRow(position)) {
+            convertFooter(holder);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        convert(holder, mData.get(dataPosition), dataPosition);
+    }
+
+    /**
+     * Binds the header row; does nothing by default. If header and footer use the same layout they
+     * can share recycled holders, so each hook should set everything it shows.
+     */
+    protected void convertHeader(ViewHolder holder) {
+    }
+
+    /**
+     * Binds the footer row; does nothing by default. See convertHeader about shared layouts.
+     */
+    protected void convertFooter(ViewHolder holder) {
+    }
+
+    /**
+     * Number of rows, including the header and the footer when they are set.
+     */
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataCount() + (mFooterLayoutId != 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows the layout as a row above the items, or replaces the present header; 0 removes it.
+     */
+    public void setHeaderLayout(int layoutId) {
+        if (layoutId == mHeaderLayoutId) return;
+        int oldLayoutId = mHeaderLayoutId;
+        mHeaderLayoutId = layoutId;
+        notifyExtraRow(oldLayoutId, layoutId, 0);
+    }
+
+    /**
+     * Shows the layout as a row below the items, or replaces the present footer; 0 removes it.
+     */
+    public void setFooterLayout(int layoutId) {
+        if (layoutId == mFooterLayoutId) return;
+        int oldLayoutId = mFooterLayoutId;
+        mFooterLayoutId = layoutId;
+        notifyExtraRow(oldLayoutId, layoutId, toAdapterPosition(getDataCount()));
+    }
+
+    /**
+     * Binds the header again, if there is one.
+     */
+    public void notifyHeaderChanged() {
+        if (mHeaderLayoutId != 0) notifyItemChanged(0);
+    }
+
+    /**
+     * Binds the footer again, if there is one.
+     */
+    public void notifyFooterChanged() {
+        if (mFooterLayoutId != 0) notifyItemChanged(toAdapterPosition(getDataCount()));
+    }
+
+    /**
+     * Turns a position in the list into the adapter position that the notify methods expect.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Whether the adapter position holds an item of the list, for example for a span size lookup.
+     */
+    public boolean isDataRow(int position) {
+        int dataPosition = position - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < getDataCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderLayoutId != 0 ? 1 : 0;
+    }
+
+    private int getDataCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return mHeaderLayoutId != 0 && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return mFooterLayoutId != 0 && position == toAdapterPosition(getDataCount());
+    }
+
+    private boolean isExtraViewType(int viewType) {
+        // 0 is the type of single-type data rows and also the negated "no layout" value.
+        return viewType != 0 && (viewType == -mHeaderLayoutId || viewType == -mFooterLayoutId);
+    }
+
+    /**
+     * The two layout ids differ, so at most one of them is 0.
+     */
+    private void notifyExtraRow(int oldLayoutId, int newLayoutId, int position) {
+        if (oldLayoutId == 0) {
+            notifyItemInserted(position);
+        } else if (newLayoutId != 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -121,7 +252,7 @@
     public void addData(DATA data, int position) {
         if (data == null) return;
         mData.add(position, data);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     /**
@@ -140,11 +271,11 @@
      */
     public void addDataNotifyPosition(List<DATA> data) {
         if (data == null) return;
-        // Example: 10 existing items plus 3 new ones gives notifyItemRangeInserted(10, 3); an
-        // empty list notifies a range of 0.
+        // Example: 10 existing items plus 3 new ones gives notifyItemRangeInserted(10, 3), or
+        // (11, 3) below a header; an empty list notifies a range of 0.
         int start = mData.size();
         mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        notifyItemRangeInserted(toAdapterPosition(start), data.size());
     }
 
     /**
@@ -156,7 +287,7 @@
         // Out-of-range positions are ignored rather than thrown.
         if (position < 0 || position >= mData.size()) return;
         mData.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     /**
